The header row above the top lists draws every column title in the same way, so a player cannot tell from it which column matters for the list below, such as wins in a tournament or rank in a championship. A screen that owns the header should be able to pick one column and have its title stand out while the other titles step back. It should also be able to change that choice or drop it later. Asking for a column the current mode does not show must leave all titles looking normal. Headers that make no choice must look as they do today.

The constructor builds each title through createCell, which gives every label the same font, the same paletteColor041 and the same size of 21. The labels live only in local variables, or in no variable at all for the rank and wins titles, which are created inline in the add calls. Once the constructor returns, nothing records which label belongs to which column. A screen that wants to point at one column would have to walk the table's children and guess by position, and the inserted rank title shifts those positions in championship mode.

So the header needs two things: a name for each column that callers can use, and a way from that name to the label. I add a nested enum, Column, with one constant per title, and an EnumMap that createCell fills as it builds each label. Passing the column into createCell means no title can be created without being registered, and that includes the two inline ones. The private helper changes its signature, but all its calls are in this class.

For the look, I considered giving the chosen title a different palette colour. That means choosing a new colour and relying on how the label takes a colour after it is built, and these lines only show a colour going in at creation. Dimming the others through the actor's own alpha needs neither. Every scene2d actor has a colour whose alpha can be set at any time, and the chosen title simply keeps its present look. I take 0.5 for the dimmed titles and hold it in a constant. AutoSizeLabel probably honours actor alpha when it draws, as a normal label does, but I want to check that on screen. I also want to confirm that createWithColor leaves the actor alpha at 1, because 1 is the value I restore.

I also weighed an extra constructor parameter. The choice may change while the header is on screen, so a method that can be called again fits better. It also leaves the one-argument constructor alone. ChampionshipProfileView, TopRacePanel and TournamentListView all construct the header with just a mode, and they keep compiling and get the same titles. TopRacePanel creates its header inline inside an add call, so it would have to keep a reference before it could use the new method.

The case that needs care is a column the mode does not show. The time title is created before the mode is looked at, but it is added inside the switch, so a header can hold a label that never enters the table; championship mode is probably such a case. If I only checked the map, asking for that column would dim every visible title and emphasize nothing. I therefore also ask whether the label has a parent, and treat a label without one as no choice. Rank and wins are created only in their own modes, so elsewhere the map has no entry for them and the result is the same. Null works too, since EnumMap returns null for a null key, and that gives callers a way to clear the choice.

Take a tournament header. It creates seven titles: place, qualification, name, car name, power, time and wins. Today all seven are drawn alike and there is no call to change that. With the new method, emphasizing WINS leaves wins at alpha 1 and sets the other six to 0.5. Emphasizing TIME afterwards brings time back to 1 and takes wins down to 0.5, because each call sets every title afresh instead of building on the previous state.

Take a championship header next. Emphasizing RANK leaves rank at 1 and the rest at 0.5. If WINS is then asked for, the map holds nothing for it, so every title goes back to 1. The row is never left entirely pale.

A test should pin down that a new header has all titles at alpha 1, that one choice dims exactly the others, that a second choice replaces the first, and that null, WINS in championship mode and RANK in tournament mode all restore full strength. It should also cover a title that is created but has no parent. The constructor reads strings and a font from GameAssets, so such a test probably needs those assets loaded. Widths, padding and column order are not involved, because alpha has no effect on table layout.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.EnumMap;
+
 import app.GameAssets;
 import app.ColorPalette;
 import app.championship.ui.TopList.ListMode;
@@ -19,19 +21,28 @@
 import app.util.StringUtils;
 
 public class PaddedCell extends Table {
+    public enum Column {
+        PLACE, RANK, QUALIFICATION, NAME, CAR_NAME, HP, TIME, WINS
+    }
+
+    // Alpha of the other titles while one of them is emphasized.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final EnumMap<Column, AutoSizeLabel> titles = new EnumMap<>(Column.class);
+
     public PaddedCell(ListMode mode) {
-        AutoSizeLabel place = createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_PLACE"));
-        AutoSizeLabel qualification = createCell(StringUtils.translateUpper(GameAssets.getInstance(), "QUALIFICATION_SHORT"));
-        AutoSizeLabel name = createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_NAME"));
-        AutoSizeLabel carName = createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_CAR_NAME"));
-        AutoSizeLabel hp = createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_HPT"));
-        AutoSizeLabel time = createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_TIME"));
+        AutoSizeLabel place = createCell(Column.PLACE, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_PLACE"));
+        AutoSizeLabel qualification = createCell(Column.QUALIFICATION, StringUtils.translateUpper(GameAssets.getInstance(), "QUALIFICATION_SHORT"));
+        AutoSizeLabel name = createCell(Column.NAME, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_NAME"));
+        AutoSizeLabel carName = createCell(Column.CAR_NAME, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_CAR_NAME"));
+        AutoSizeLabel hp = createCell(Column.HP, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_HPT"));
+        AutoSizeLabel time = createCell(Column.TIME, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_TIME"));
 
         add(place).padLeft(15).width(80).growY();
         // The rank title is inserted here, between place and qualification, so the column order
         // differs only in championship mode.
         if (mode.equals(ListMode.CHAMPIONSHIP)) {
-            add(createCell(StringUtils.translateUpper(GameAssets.getInstance(), "CHAMPIONSHIP_RANK")))
+            add(createCell(Column.RANK, StringUtils.translateUpper(GameAssets.getInstance(), "CHAMPIONSHIP_RANK")))
                     .width(112).growY();
         }
         add(qualification).width(112).growY();
@@ -55,7 +66,8 @@
                 bg = ShaderDrawable.createRoundedRect(ColorPalette.paletteColor053, 0, 20, 0, 20);
                 add(hp).width(324).growY();
                 add(time).width(324).growY();
-                add(createCell(GameAssets.getInstance().getString("L_TOURNAMENT_TOP_WINS"))).width(184).growY().padRight(15);
+                add(createCell(Column.WINS, GameAssets.getInstance().getString("L_TOURNAMENT_TOP_WINS")))
+                        .width(184).growY().padRight(15);
                 break;
 
         }
@@ -67,11 +79,25 @@
         setBackground(bg);
     }
 
-    private AutoSizeLabel createCell(String s) {
+    /**
+     * Keeps the title of the given column at full strength and dims the others. Null, or a column
+     * that the mode does not show, brings every title back to full strength.
+     */
+    public void emphasizeColumn(Column column) {
+        AutoSizeLabel emphasized = titles.get(column);
+        // A title can be created without being added to the table, so the parent is checked too.
+        boolean shown = emphasized != null && emphasized.hasParent();
+        for (AutoSizeLabel title : titles.values()) {
+            title.getColor().a = !shown || title == emphasized ? 1f : DIMMED_ALPHA;
+        }
+    }
+
+    private AutoSizeLabel createCell(Column column, String s) {
         AutoSizeLabel label =
                 AutoSizeLabel.createWithColor(s, GameAssets.getInstance().getRubikBoldFont(),
                         ColorPalette.paletteColor041, 21);
         label.setAlignment(Align.center);
+        titles.put(column, label);
         return label;
     }
 }
